The rulers beside the diagram show only labelled ticks. In centimetres there is one tick per centimetre (or per group of centimetres), in inches one per inch, and in pixel mode one every 60 or so screen pixels. Nothing sits between them. That makes the rulers nearly useless for lining up or measuring anything smaller than a whole unit.

The rulers should draw unlabelled minor ticks between the labelled ones: millimetres, fractions of an inch, or even groups of graph pixels, each whenever the zoom leaves enough room. The halfway mark should be drawn longer. The labels themselves must not change. It should also be possible to switch the minor ticks off.

Today `updateIncrementAndUnits` works out two numbers. `units` is the size of one ruler unit in screen pixels. `increment` is the distance between labelled ticks, which is `numberOfUnits * units`, with `numberOfUnits` rounded so the spacing lands near `MIN_INCH_SIZE` (30) or `MIN_PX_SIZE` (60). `paintComponent` then walks from `startpos` to `stoppos` in steps of `increment`. At each step it draws one tick of length `n = 7` and a label formatted from `loop / units`. Every tick the ruler ever draws is a labelled major tick.

The `if (n != 0)` test never fails, because `n` is always 7 right before it. There is no smaller tick anywhere. In practice, at a scale where the graph scale times `ratio` is 96, the metric ruler shows a tick every 37.8 screen pixels with nothing in between. The imperial ruler shows one every 96 pixels. A user cannot read off half a centimetre, let alone a millimetre or an eighth of an inch, even though there is plenty of room for such marks.

The fix belongs where the spacing is already decided. Each branch of `updateIncrementAndUnits` knows how many real units one labelled step spans, so it can also decide how finely that step may be split. I will keep a per-ruler field `m_subdivisions`: the number of equal parts each labelled step is cut into, with 1 meaning no minor ticks. Each branch fills it through one helper, `computeSubdivisions`. The helper takes a list of candidate counts, finest first, and returns the first whose spacing `increment / candidate` is at least a new `MIN_MINOR_TICK_SPACING` of 3 screen pixels. Below 3 pixels the marks would merge into a solid bar.

Doing this at paint time alone would be wrong. `paintComponent` already calls `updateIncrementAndUnits` before painting, so computing the split there keeps it in step with zoom without extra work. `setScale`, `setRulerType` and `changeResolution` also go through the same method and so stay consistent.

The candidates differ per mode, so every count lands on a meaningful unit.
- Metric uses `numberOfUnits * 10`, `numberOfUnits * 2` and `numberOfUnits`: millimetres, half centimetres, whole centimetres.
- Imperial uses `numberOfUnits` times 16, 8, 4 and 2: sixteenths down to halves.
- Pixel mode has no natural fraction, so I use 10, 5, 4, 3 and 2, and only accept a count that divides the whole number of graph pixels in the step. That way each minor tick falls on a whole graph pixel.

Metric and imperial candidates are multiples of `numberOfUnits` by construction. They pass 0 as the divisor argument to skip that check. A candidate of 1 or less is never returned as a split, so when nothing fits the result is 1 and the ruler looks exactly as it does today.

Here is what that gives with the graph scale times `ratio` equal to 96.
- Metric: `units` is 37.8, `numberOfUnits` is 1 and `increment` is 37.8. The first candidate, 10, gives 3.78 pixels, which is at least 3, so millimetres are drawn.
- At a scale giving 18.9 pixels per centimetre, `numberOfUnits` is round(1.587) = 2 and `increment` is 37.8. Candidate 20 gives 1.89 and fails; candidate 4 gives 9.45, so each labelled step shows half-centimetre marks with the whole-centimetre mark in the middle.
- Imperial at 96 pixels per inch picks 16, at 6 pixels apart. At a quarter of that, `increment` is 24: 16 gives 1.5 and fails, 8 gives exactly 3 and is taken.
- Pixel mode at scale 1: `numberOfUnits` is 60, 60 % 10 is 0 and 60 / 10 is 6 pixels, so every 6 graph pixels gets a mark.
- Pixel mode at scale 7: `numberOfUnits` is round(8.57) = 9 and `increment` is 63. 10, 5 and 4 do not divide 9, but 3 does, so ticks fall every 3 graph pixels, 21 screen pixels apart.

Tick lengths become constants instead of the literal 7: `MAJOR_TICK_LENGTH` 7, `MEDIUM_TICK_LENGTH` 5 and `MINOR_TICK_LENGTH` 3. A small `getTickLength(index)` returns the medium length for the exact halfway index when the count is even, and the minor length otherwise. The 5 mm mark and the half-inch mark therefore stand out. In the two-centimetre example the whole-centimetre boundary also gets the medium length, which is what a reader expects. The labelled ticks keep length 7, so `n` still ends at 7 after the loop. The red mouse and drag markers, drawn from `rulerSize - n - 4`, do not move.

Drawing goes into a helper, `drawMinorTicks(g2, majorpos, stoppos)`. For indices 1 to `m_subdivisions - 1` it draws a line from `rulerSize - 1` inward by the tick length, at `majorpos + i * increment / m_subdivisions`, in the same orientation logic the major ticks use. It stops at `stoppos`, which `paintComponent` already snaps outward to a whole increment, so nothing beyond the painted range is attempted.

The colour is still white at that point, because it is set before the labels and only switched to red afterwards. The minor ticks occupy at most the innermost 6 pixels of the 25-pixel ruler. The labels sit at y 11 in a horizontal ruler and start at x 3 in a vertical one, so the two do not collide.

`paintComponent` needs two calls. One goes in the zero-tick branch, just before `startpos += increment`, so the first step after the origin gets its minor ticks too; without it the first centimetre would stay bare. The other goes at the end of each pass of the main loop, after the labelled tick. The label text, its position and the " cm", " in" and " px" suffix on zero do not change.

I also want a way to turn the minor ticks off, for users who prefer the old sparse look. I will add a boolean field, on by default, with a public setter and getter. Like `setRulerType`, the setter recomputes and repaints. `computeSubdivisions` returns 1 when the flag is off, so nothing else needs to know about it.

There is one subtlety in construction. The parent constructor probably triggers `updateIncrementAndUnits` before this class's field initialisers run. If so, the flag would still read false then and `m_subdivisions` would afterwards be reset to its initial 1. That is harmless, since every paint recomputes the value before drawing. The `MirandaEditorDiagramPane` code creates both rulers and then calls `setScale(currentScale)`, which also recomputes it.

The header comment at the top describes only labelled spacing. I will extend it to say that minor ticks appear once at least 3 screen pixels separate them, and that the halfway tick is longer, so it stays true.

A test should pin down the candidate choice rather than pixels on screen. With `increment` 37.8 and metric `numberOfUnits` 1 the split should be 10. With `increment` 24 imperial it should be 8. In pixel mode with 9 graph units per step it should be 3, and with 7 (a prime) it should be 1. With the flag off, every case should give 1.

For the tick lengths, `getTickLength(5)` with 10 subdivisions should be 5 and `getTickLength(3)` should be 3. A paint at zero should still produce the labels "0 cm", "1" and "2" in the same positions as before.

@@ -4,7 +4,9 @@
  * updateIncrementAndUnits and repaint. paintComponent recomputes the spacing before every paint,
  * so the labels follow the graph's current scale. Spacing aims at about 30 screen pixels between
  * labelled ticks in metric and imperial modes and about 60 in pixel mode, and each label is the
- * screen position divided by the size of one unit. The static block and changeResolution write the
+ * screen position divided by the size of one unit. Between labelled ticks, unlabelled minor ticks
+ * mark millimetres, fractions of an inch or groups of graph pixels whenever at least 3 screen
+ * pixels separate them; the halfway mark is drawn longer. The static block and changeResolution write the
  * shared static INCH field, so they affect every ruler at once.
  */
 package com.briberia.medit.framework.factory;
@@ -52,10 +54,42 @@
   private static final int MIN_PX_SIZE = MIN_INCH_SIZE * 2;
 
   /**
+   * Smallest distance in screen pixels between two minor ticks; finer subdivisions are rejected
+   * because the marks would run together.
+   */
+  private static final int MIN_MINOR_TICK_SPACING = 3;
+
+  /**
+   * Length in pixels of a labelled tick, measured inward from the edge of the ruler.
+   */
+  private static final int MAJOR_TICK_LENGTH = 7;
+
+  /**
+   * Length in pixels of the tick halfway between two labelled ticks.
+   */
+  private static final int MEDIUM_TICK_LENGTH = 5;
+
+  /**
+   * Length in pixels of every other minor tick.
+   */
+  private static final int MINOR_TICK_LENGTH = 3;
+
+  /**
    * Any value other than metric or imperial falls into the pixel branch of
    * updateIncrementAndUnits.
    */
   private int m_rulerUnitType = TYPE_PIXEL;
+
+  /**
+   * Number of equal parts each labelled step is divided into by minor ticks; 1 means no minor
+   * ticks. Recomputed by updateIncrementAndUnits.
+   */
+  private int m_subdivisions = 1;
+
+  /**
+   * Whether minor ticks are drawn between the labelled ticks.
+   */
+  private boolean m_showMinorTicks = true;
 
   static {
     // use the screen resolution as the ruler resolution
@@ -100,6 +134,27 @@
     m_rulerUnitType = rulerUnitType;
     updateIncrementAndUnits();
     repaint();
+  }
+
+  /**
+   * Sets whether unlabelled minor ticks are drawn between the labelled ticks.
+   * 
+   * @param showMinorTicks
+   *          true to draw minor ticks, false to draw labelled ticks only.
+   */
+  public void setShowMinorTicks(boolean showMinorTicks) {
+    m_showMinorTicks = showMinorTicks;
+    updateIncrementAndUnits();
+    repaint();
+  }
+
+  /**
+   * Returns whether unlabelled minor ticks are drawn between the labelled ticks.
+   * 
+   * @return true if minor ticks are drawn.
+   */
+  public boolean isShowMinorTicks() {
+    return m_showMinorTicks;
   }
 
   /**
@@ -121,6 +176,9 @@
       if (numberOfUnits <= 0)
         numberOfUnits = 1;
       increment = numberOfUnits * units;
+      // Millimetres first, then half centimetres, then whole centimetres.
+      m_subdivisions = computeSubdivisions(new int[] { numberOfUnits * 10, numberOfUnits * 2,
+          numberOfUnits }, 0);
     } else if (m_rulerUnitType == TYPE_IMPERIAL) {
       // Example: with one inch at 96 screen pixels, round(30 / 96) is 0, so it is clamped to 1 and
       // every inch gets a tick.
@@ -129,6 +187,9 @@
       if (numberOfUnits <= 0)
         numberOfUnits = 1;
       increment = numberOfUnits * units;
+      // Sixteenths of an inch first, down to halves.
+      m_subdivisions = computeSubdivisions(new int[] { numberOfUnits * 16, numberOfUnits * 8,
+          numberOfUnits * 4, numberOfUnits * 2 }, 0);
     } else { // TYPE_PIXEL
       // Pixel mode starts from screen pixels per graph pixel and then steps by at
       // least MIN_PX_SIZE.
@@ -139,6 +200,77 @@
       if (numberOfUnits <= 0)
         numberOfUnits = 1;
       increment = numberOfUnits * units;
+      // Only counts that divide the step evenly, so each minor tick sits on a whole graph pixel.
+      m_subdivisions = computeSubdivisions(new int[] { 10, 5, 4, 3, 2 }, numberOfUnits);
+    }
+  }
+
+  /**
+   * Chooses how many parts each labelled step is divided into by minor ticks. Returns the first
+   * candidate whose spacing in screen pixels is at least MIN_MINOR_TICK_SPACING, or 1 when minor
+   * ticks are switched off or no candidate fits.
+   * 
+   * @param candidates
+   *          the possible subdivision counts, finest first.
+   * @param unitsPerStep
+   *          when greater than 0, only candidates that divide this number evenly are accepted.
+   * @return the number of subdivisions, at least 1.
+   */
+  protected int computeSubdivisions(int[] candidates, int unitsPerStep) {
+    if (!m_showMinorTicks || increment <= 0.0)
+      return 1;
+    for (int i = 0; i < candidates.length; i++) {
+      int candidate = candidates[i];
+      if (candidate <= 1)
+        continue;
+      if (unitsPerStep > 0 && unitsPerStep % candidate != 0)
+        continue;
+      if (increment / candidate >= MIN_MINOR_TICK_SPACING)
+        return candidate;
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the tick length for the given position within a labelled step.
+   * 
+   * @param index
+   *          the subdivision index, 0 being the labelled tick.
+   * @return the tick length in pixels.
+   */
+  protected int getTickLength(int index) {
+    if (index % m_subdivisions == 0)
+      return MAJOR_TICK_LENGTH;
+    if (m_subdivisions % 2 == 0 && index == m_subdivisions / 2)
+      return MEDIUM_TICK_LENGTH;
+    return MINOR_TICK_LENGTH;
+  }
+
+  /**
+   * Draws the unlabelled minor ticks that follow a labelled tick, up to but not including the
+   * next labelled tick or the end of the painted range.
+   * 
+   * @param g2
+   *          the graphics.
+   * @param majorpos
+   *          the screen position of the labelled tick.
+   * @param stoppos
+   *          the end of the painted range.
+   */
+  protected void drawMinorTicks(Graphics2D g2, double majorpos, double stoppos) {
+    if (m_subdivisions <= 1)
+      return;
+    double step = increment / m_subdivisions;
+    for (int i = 1; i < m_subdivisions; i++) {
+      double pos = majorpos + i * step;
+      if (pos >= stoppos)
+        break;
+      int length = getTickLength(i);
+      if (orientation == ORIENTATION_VERTICAL) {
+        g2.drawLine(rulerSize - 1, (int) pos, rulerSize - length - 1, (int) pos);
+      } else {
+        g2.drawLine((int) pos, rulerSize - 1, (int) pos, rulerSize - length - 1);
+      }
     }
   }
 
@@ -207,7 +339,7 @@
         break;
       }
       n2 = s2;
-      n = 7;
+      n = MAJOR_TICK_LENGTH;
       if (orientation == ORIENTATION_VERTICAL) {
         g2.drawLine(rulerSize - 1, 0, rulerSize - n - 1, 0);
         if (n2 != null) {
@@ -220,13 +352,15 @@
         }
       }
       n2 = null;
+      // The first step after the origin gets its minor ticks here, since the loop starts later.
+      drawMinorTicks(g2, startpos, stoppos);
       startpos += increment;
     }
     for (double loop = startpos; loop < stoppos; loop += increment) {
       // Guards the division in the label on the following lines.
       if (units == 0.0)
         units = 1.0;
-      n = 7;
+      n = MAJOR_TICK_LENGTH;
       // Label is screen position over unit size: in pixel mode at scale 0.5, the tick at 60 screen
       // pixels reads 120.
       n2 = numberFormat.format(loop / units);
@@ -243,6 +377,7 @@
           }
         }
       }
+      drawMinorTicks(g2, loop, stoppos);
     }
     // Red markers show the mouse position and, while dragging, the drag point.
     g2.setColor(Color.RED);
